Using the Wi-Fi framework builder currently means accepting everything it does. Asking for its composites returns the security scan, but also attaches the Wi-Fi SDK builder to the shared SDK builder service and a Wi-Fi storage item to the shared storage service. A host that wants only the scan, or supplies one of those pieces itself, has no way to decline.

Let the host turn off either attachment independently. A declined service should not be looked up at all, and declining the SDK builder leaves any supplied Wi-Fi config unused. Hosts that choose nothing must see today's behaviour.

getComposites does two jobs at once. It returns a collection holding a new WifiSecurityScanImpl, and on the way it reaches into two shared services, "mfe.storage" and "mfe.sdkbuilder", and adds items to them. The first job is what a caller asks for by name; the second is a side effect, which the header comment admits. The only things a host can pass in are a Context and an optional WifiConfig, and neither influences whether the side effects happen.

The only conditions on the attachments today are the instanceof guards, which depend on what the service manager hands back, not on what the host wants. If both services are present and inflatable, both attachments happen. A host that provides its own Wi-Fi storage item, or that does not want the Wi-Fi SDK builder exposed, would have to remove the shared service itself, which would affect every other feature that uses it. The need is for two independent choices held by this builder.

I considered treating a null WifiConfig as the signal to skip the SDK builder, since the config goes nowhere else. That would be wrong: the one-argument constructor passes null, and such callers get a WifiSdkBuilder today. Their registration would silently disappear. A constructor taking two booleans is compatible, but two adjacent flags of the same type are easy to swap and say nothing at the call site. Two setters that return the builder read clearly, can be chained onto either existing constructor, and leave both constructors as they are.

The flags are separate because the attachments are separate. A single scan-only switch would suit one host and fail another that wants the SDK builder but brings its own storage. Both fields start as true, so a builder nobody configures takes the same path as now. That includes the order of work: storage is looked up first, then the SDK builder service, and only then is the scan constructed. I keep the lookups where they stand instead of moving them into the blocks that use them, because moving them would put construction of the scan ahead of the lookups for everyone.

When a flag is false, the matching local becomes null without asking ServiceManager2 for anything. I want the lookup skipped, not just its result ignored, because getService probably can create a service on first request, and a host that opts out should not trigger that. It also means the cast to StorageResolver or SDKBuilderManager is never applied to a declined service, so an incompatible object registered under that name cannot cause a ClassCastException there. The existing guards already treat null as "do not attach", so they need no extra condition; only their comments have to say that null now has two causes.

Take new WifiFrameworkBuilder(context, config) with both services present and inflatable. Today getComposites returns a collection with the scan, adds a WifiSdkBuilder carrying config to one service, and adds a storage item to the other. With the new code and no further calls the result is the same. If the host first calls setRegisterStorage(false), storage is null, storage instanceof StorageResolver is false, and nothing is added to "mfe.storage"; the WifiSdkBuilder is still added and the scan is still returned.

Now take the same builder with setRegisterSdkBuilder(false). The "mfe.sdkbuilder" service is not fetched, builder is null, and no WifiSdkBuilder is created, so config is never read. That is a natural consequence, but it could surprise someone who passes a config and turns this off, so the setter's documentation says so. Rejecting the combination with an exception would be heavier than the situation deserves, as a host may well build its config unconditionally.

The flags are read each time getComposites runs. Turning one off afterwards does not detach an item that an earlier call has added; it only affects later calls. The header comment therefore speaks of switching off before getComposites runs. One thing still has to be checked: whether WifiSecurityScanImpl itself relies on the Wi-Fi storage item being registered. If it does, a host that declines storage has to supply an equivalent, which is the case this option is meant for, and the default protects everybody else.

A test should pin down the four combinations of the two flags against fake services that are inflatable and record added items. In each one the returned collection should hold the scan, and each service should receive an item exactly when its flag is true. The cases with a flag off should also assert that the service name was never requested, since checking added items alone would miss an unwanted lookup. The default case matters most: an unconfigured builder, created through either constructor, must still attach to both services.

@@ -2,7 +2,8 @@
  * Registers the Wi-Fi feature with the framework: getComposites returns a new
  * WifiSecurityScanImpl. As a side effect, it attaches a WifiSdkBuilder to the shared
  * "mfe.sdkbuilder" service and a Wi-Fi storage item to the shared "mfe.storage" service. The
- * optional WifiConfig is only passed through to WifiSdkBuilder.
+ * optional WifiConfig is only passed through to WifiSdkBuilder. Both attachments are on by
+ * default; each can be switched off on its own before getComposites runs.
  */
 package com.zenrivio.sdk.wifi.builder;
 
@@ -29,6 +30,8 @@
 
 	private WifiConfig wifiConfig;
 	private Context context;
+	private boolean registerSdkBuilder = true;
+	private boolean registerStorage = true;
 
 	/**
 	 * Constructor
@@ -49,6 +52,34 @@
 		this(context, null);
 	}
 
+	/**
+	 * Chooses whether getComposites attaches a WifiSdkBuilder to the shared
+	 * "mfe.sdkbuilder" service. On by default. When off, the service is not
+	 * looked up and a WifiConfig given to the constructor has no effect.
+	 *
+	 * @param registerSdkBuilder
+	 *            false to leave the SDK builder out
+	 * @return this builder
+	 */
+	public WifiFrameworkBuilder setRegisterSdkBuilder(boolean registerSdkBuilder) {
+		this.registerSdkBuilder = registerSdkBuilder;
+		return this;
+	}
+
+	/**
+	 * Chooses whether getComposites attaches a Wi-Fi storage item to the shared
+	 * "mfe.storage" service. On by default. When off, the service is not looked
+	 * up.
+	 *
+	 * @param registerStorage
+	 *            false to leave the Wi-Fi storage item out
+	 * @return this builder
+	 */
+	public WifiFrameworkBuilder setRegisterStorage(boolean registerStorage) {
+		this.registerStorage = registerStorage;
+		return this;
+	}
+
 	@Override
 	public String getServiceName(String key) {
 		// The key argument is ignored; every lookup gets the same name.
@@ -59,22 +90,25 @@
 	public Collection<Object> getComposites() {
 
 		final ArrayList<Object> composite = new ArrayList<Object>();
-		final StorageResolver storage = (StorageResolver) ServiceManager2
-				.getInstance(context).getService("mfe.storage");
-		final SDKBuilderManager builder = (SDKBuilderManager) ServiceManager2
-				.getInstance(context).getService("mfe.sdkbuilder");
+		// A service that is switched off is not looked up at all; it stays null here.
+		final StorageResolver storage = registerStorage
+				? (StorageResolver) ServiceManager2.getInstance(context).getService("mfe.storage")
+				: null;
+		final SDKBuilderManager builder = registerSdkBuilder
+				? (SDKBuilderManager) ServiceManager2.getInstance(context).getService("mfe.sdkbuilder")
+				: null;
 
 		composite.add(new WifiSecurityScanImpl(context));
 
-		// The instanceof tests also reject a null service, so if "mfe.sdkbuilder" is missing, the
-		// SDK builder is simply not registered.
+		// The instanceof tests also reject a null service, so if "mfe.sdkbuilder" is missing or
+		// switched off, the SDK builder is simply not registered.
 		if (builder instanceof SDKBuilderManager
 				&& builder instanceof Inflater2.InflatableParent) {
 			((Inflater2.InflatableParent) builder).addItem(new WifiSdkBuilder(context,wifiConfig));
 		}
 
-		// Same guard for storage; when it passes, a new storage instance is added each time
-		// getComposites runs.
+		// Same guard for storage, missing or switched off; when it passes, a new storage instance
+		// is added each time getComposites runs.
 		if (storage instanceof StorageResolver
 				&& storage instanceof Inflater2.InflatableParent) {
 			((Inflater2.InflatableParent) storage)
